In the student resume list, a student with three or more kindergartens looks exactly like a student with two: the row names the first two and gives no sign that others exist. A teacher scanning the list can take those two as the complete set and miss a placement.

When a row leaves kindergartens out, its second kindergarten line should also say how many the student has in total, set slightly smaller so it does not read as part of the name. Rows with one or two kindergartens, and rows that show none, should look as they do now.

The kindergarten part of a row has two text views, tvKindName1 and tvKindName2. When the list holds one entry, the first view is filled and the second is hidden. For any larger list the else branch fills the views from indexes 0 and 1 and stops. Nothing in that branch looks at how much larger the list is, although the count already sits in the local size. That is the whole cause: the information is at hand and gets dropped.

With values, take a student whose list holds three entries, each with the address 浙江省杭州市西湖区 and the names 一幼, 二幼 and 三幼. Going by the comment on the trimming, the first six characters of the address go, so the present lines put 【西湖区】一幼 in the first view and 【西湖区】二幼 in the second. A student who has only the first two entries gets exactly the same two texts. The reader of the list cannot tell these rows apart, and 三幼 is silently missing.

With the new lines the first view still reads 【西湖区】一幼, and the second reads 【西湖区】二幼 等3所. Five entries would end in 等5所. I use the total and not the number left out, because 等 followed by a total is the ordinary Chinese way to close a partial list. Read across the two lines it says one, two and so on, three in all. A form such as +1 would be shorter but leaves the reader to add it up.

The alternative the code suggests most readily is to name every entry, by adding text views or by putting several lines into tvKindName2. I decide against both. More views mean touching the row layout, and rows of very uneven height make a list harder to scan. The tap handling is a further reason: each of the two views reports itself to onClick, so a single view that stands for several kindergartens would make it unclear which one was tapped. With a count, the second view still stands for the entry at index 1.

I also consider making this something a screen has to switch on. That would leave every current list as misleading as it is today until somebody remembers to ask for it. The count only appears where the row is already leaving something out, so always showing it seems the right default, and there is no state to carry around in the adapter.

The count follows a kindergarten name directly, and in the same type size it could be taken for the end of that name. I therefore give it a RelativeSizeSpan of 0.85, which keeps it legible while marking it as an annotation. The span starts where the ordinary line ends and covers the leading space, 等, the number and 所. Because the factor is relative, it follows whatever text size the view has and needs no dimension resource.

The bracketed text is currently built by the same concatenation in three places: once for a single entry and twice for the larger lists. Since the second line now needs that text as the base for something longer, I put the concatenation in kindergartenLine and let all three places call it. The pieces and their order are unchanged, so the text for a given entry is the same as before. The remark about the six dropped characters moves to that method, where it applies to every caller and not only to the single-entry case.

The boundary is the part to get right. The second line goes through secondKindergartenLine, which returns the plain string when size is not above SHOWN_KINDERGARTENS, that is 2. A list of exactly two therefore gets no suffix, and three is the first size that does. A list of one never reaches that method, because the size == 1 branch fills only the first view. An empty list and statuses 1, 2 and 4 fail the outer condition, so a student with status 1 and three entries shows neither line and no count.

Rows get recycled, so I check that a count cannot linger. Whenever the second view is made visible, its whole text is set again in the same branch, and the span belongs to the text and not to the view. A row that showed 等3所 and is then bound to a student with two entries gets a fresh plain string. Nothing has to be reset separately.

Two things outside these lines still have to be checked. The first is the layout: if tvKindName2 is limited to a single line that is cut at the end, a very long kindergarten name could push the count out of sight, and the layout would then need attention. The second is whether a screen reads the text back from the tapped view. The listener receives a position, so screens probably look the student up by that, but one that compared the view's text would now meet the suffix on longer lists.

The existing comments need care as well. The one above the condition says that of two or more entries only the first two are shown, with three entries as its example. That is still true of the names but no longer describes the whole line, so it has to mention the total. The summary at the top of the file speaks of up to two kindergarten entries and gets the same addition, so a reader learns of the count without reading the binding code.

A test should bind rows with lists of one, two, three and five entries under a status that shows them, such as 6, and compare the text of both views as strings. Two entries must give no suffix, while three and five must end in 等3所 and 等5所. It should also rebind one holder from three entries to two and expect the suffix gone, and bind status 1 with three entries and expect both views hidden. As real text views and spans are involved, it has to run on a device or with an Android test runtime, not against plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows student resume records as RecyclerView rows, each with a photo, name and phone, a status
- * label, a major, an update time and up to two kindergarten entries. onCreateViewHolder inflates a
+ * label, a major, an update time and up to two kindergarten entries, followed by the total number
+ * of entries when there are more than two. onCreateViewHolder inflates a
  * row, binds its views through RecyclerViewHolder and makes the adapter itself the click handler.
  * onBindViewHolder fills the views and stores the row's position as a tag on the row and on both
  * kindergarten views. onClick reads that tag back and passes it to the registered
@@ -10,7 +11,10 @@
 package com.quavovel.com.schoolapp.activity.mystudent.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
  * 实习生列表
  */
 public class StuResumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * A row has two kindergarten lines, so at most this many entries are shown by name.
+     */
+    private static final int SHOWN_KINDERGARTENS = 2;
+    /**
+     * Size of the kindergarten total relative to the name in front of it, so that it does not read
+     * as part of that name.
+     */
+    private static final float KINDERGARTEN_TOTAL_SCALE = 0.85f;
 
     /**
      * Null until setOnItemClickListener is called, and clicks before then are ignored.
@@ -165,8 +179,9 @@
             } else {
                 int size = kindergartenDetailList.size();
                 // Kindergarten entries are hidden for an empty list and for statuses 1, 2 and 4,
-                // whatever the list holds. With two or more entries only the first two are shown,
-                // so three entries show indexes 0 and 1.
+                // whatever the list holds. With two or more entries only the first two are named.
+                // From three entries on, the second line also ends with the size of the whole
+                // list, so three entries name indexes 0 and 1 and end with 等3所.
                 if (size != 0&&status != 1&&status != 2&&status !=4) {
                     if (size == 1) {
 
@@ -175,18 +190,16 @@
                         // row, with this view passed as the view argument.
                         recyclerViewHolder.tvKindName1.setOnClickListener(this);
                         recyclerViewHolder.tvKindName2.setVisibility(View.GONE);
-                        // The first six characters of the address are dropped before it is wrapped
-                        // in 【】; a shorter address is shown whole.
-                        recyclerViewHolder.tvKindName1.setText("【"+AddressResolutionUtils.trimKindAddress(kindergartenDetailList.get(0).getKindAddress()) + "】" + kindergartenDetailList.get(0).getKindName());
+                        recyclerViewHolder.tvKindName1.setText(kindergartenLine(kindergartenDetailList.get(0)));
 
                     } else {
                         recyclerViewHolder.tvKindName2.setOnClickListener(this);
                         recyclerViewHolder.tvKindName1.setOnClickListener(this);
                         recyclerViewHolder.tvKindName1.setVisibility(View.VISIBLE);
                         recyclerViewHolder.tvKindName2.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.tvKindName1.setText("【"+AddressResolutionUtils.trimKindAddress(kindergartenDetailList.get(0).getKindAddress()) + "】" + kindergartenDetailList.get(0).getKindName());
-
-                        recyclerViewHolder.tvKindName2.setText("【"+AddressResolutionUtils.trimKindAddress(kindergartenDetailList.get(1).getKindAddress()) + "】" + kindergartenDetailList.get(1).getKindName());
+                        recyclerViewHolder.tvKindName1.setText(kindergartenLine(kindergartenDetailList.get(0)));
+
+                        recyclerViewHolder.tvKindName2.setText(secondKindergartenLine(kindergartenDetailList.get(1), size));
 
                     }
                 } else {
@@ -251,6 +264,30 @@
         recyclerViewHolder.tvKindName2.setTag(position);
         recyclerViewHolder.tvKindName1.setTag(position);
         recyclerViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Text that names one kindergarten. The first six characters of the address are dropped before
+     * it is wrapped in 【】; a shorter address is shown whole.
+     */
+    private String kindergartenLine(KindergartenDetail detail) {
+        return "【" + AddressResolutionUtils.trimKindAddress(detail.getKindAddress()) + "】" + detail.getKindName();
+    }
+
+    /**
+     * Text of the second kindergarten line. When the list holds more entries than the row names,
+     * the total is appended in a smaller size; otherwise the line is the plain entry.
+     */
+    private CharSequence secondKindergartenLine(KindergartenDetail detail, int size) {
+        String line = kindergartenLine(detail);
+        if (size <= SHOWN_KINDERGARTENS) {
+            return line;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        int totalStart = builder.length();
+        builder.append(" 等" + size + "所");
+        builder.setSpan(new RelativeSizeSpan(KINDERGARTEN_TOTAL_SCALE), totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
